The parcel code of TopUpParser1 states the order of its four template fields twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. Three of the templates have the same type, so changing the order on one side alone still compiles and silently loads one template into another's field. The order should be stated in one place that serves both directions, so that such a mismatch cannot arise. The parcel layout, including the state int at the end, must stay exactly as it is today.

The Parcel constructor and writeToParcel each spell out the same sequence: sloveniaTemplate, firstBosniaTemplate, secondBosniaTemplate, thirdBosniaTemplate, then state. Each read is a presence check, a call to ParcelHelper.readParcelable and a cast, repeated four times with only the field and the type varying. Each write is a call to ParcelHelper.writeParcelable with a cast to Parcelable?. Nothing connects the two sequences except comments, one of which warns that swapping two templates would load each into the other's field.

The orders agree today, so this is a weakness in the structure and not a wrong result. A parcel carries no field names, so a position is the only thing that identifies a value. If someone exchanges the sloveniaTemplate write with a neighbouring one, the cast in the constructor most likely fails and the mistake is noticed. The three ActionAbstract fields have no such protection, because every cast accepts any of the three values. That is the case worth designing away.

Take an element with sloveniaTemplate null, firstBosniaTemplate holding A, secondBosniaTemplate holding B, thirdBosniaTemplate null and state 2. With the present lines, A and B come back in their own fields and state comes back as 2. Now suppose the first and second Bosnia writes are exchanged in writeToParcel only. The constructor then puts B in firstBosniaTemplate and A in secondBosniaTemplate, state is still 2, and no exception is thrown. Under the new lines the first case gives the same result as today. The second mistake has no equivalent, because exchanging two entries in the shared list moves the read and the write together.

I want one ordered list, TEMPLATE_SLOTS, that both directions walk. Each entry is a TemplateSlot holding the template's class and a reference to the property. I considered giving each entry a read lambda and a write lambda, which would also put the order in one place. However, an entry could then read into firstBosniaTemplate and write from secondBosniaTemplate, which is the same error at a smaller scale. With a single KMutableProperty1 used for both get and set, an entry can only ever refer to one field. A small helper for the repeated read expression would shorten the constructor, but it would leave the order written twice.

KMutableProperty1 comes from the standard library, and calling get and set on a property reference does not need the separate reflection artifact. It does need one import. The list has the type List<TemplateSlot<*>> because its entries cover two template types. That is safe here, since read and write on the slot take only the element and the parcel and never expose the type parameter to the caller.

Behaviour on bad data should stay the same in kind. Today a value of the wrong type fails the cast in the constructor with a ClassCastException. A plain cast to the type parameter would be unchecked inside the slot, so I pass the class in and use Class.cast, which throws the same exception type and lets null through. A zero presence flag therefore still yields a null field, and any nonzero flag still leads to ParcelHelper.readParcelable. On the write side the argument is still cast to Parcelable? before it reaches ParcelHelper.writeParcelable, which presumably writes the flag that the constructor checks.

I leave state out of the list. It is a plain int with no presence flag, and including it would require a second kind of slot behind a common interface just for one readInt and one writeInt. It stays as the last statement on both sides, directly after the loop, so its position is easy to check. The parent's data still comes first, through super(parcel) and super.writeToParcel. The header comment tells maintainers to change the two methods together, which no longer holds for the templates, so it has to describe the new arrangement instead.

The list lives in the companion object, so it exists once for the class and is initialised before any constructor body runs. Both it and the slot class are private. Elsewhere, setWindowTitle in SwedenSlipCodeParserTemplate returns TopUpParser1?, and code like that has nothing to adapt to, because the constructor and writeToParcel keep their signatures.

A test should give the three ActionAbstract fields distinguishable values, write the element, rewind the parcel and read it through CREATOR, checking each field and state. A second case should leave some templates null between filled ones, since a mishandled flag would shift everything after it. Round trips alone cannot detect a reordered list, because both directions would move together. A further test should therefore read the values after the parent's data by hand and pin the sequence, with state last.

@@ -2,13 +2,15 @@
  * Describes a checkbox input element that carries one SloveniaReferenceParserTemplate, three
  * ActionAbstract templates and an integer state on top of its parent input. writeToParcel appends
  * these five values after the parent's data, and the Parcel constructor reads them back in the
- * same order, so the two must be changed together.
+ * same order. TEMPLATE_SLOTS sets that order for the four templates in both directions, and state
+ * follows them.
  */
 package o
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.ActionAbstract
+import kotlin.reflect.KMutableProperty1
 import o.InteractiveValue as BaseInputComponent
 
 open class TopUpParser1 : BaseInputComponent {
@@ -37,11 +39,9 @@
      * value this class appended.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        // Each nullable value is preceded by a presence flag
-        this.sloveniaTemplate = (if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null) as SloveniaReferenceParserTemplate?
-        this.firstBosniaTemplate = (if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null) as ActionAbstract?
-        this.secondBosniaTemplate = (if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null) as ActionAbstract?
-        this.thirdBosniaTemplate = (if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null) as ActionAbstract?
+        for (slot in TEMPLATE_SLOTS) {
+            slot.read(this, parcel)
+        }
         this.state = parcel.readInt()
     }
 
@@ -51,16 +51,43 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // These four writes and the state int must stay in the constructor's read order; swapping
-        // two templates here would load each into the other's field.
-        ParcelHelper.writeParcelable(parcel, this.sloveniaTemplate as Parcelable?)
-        ParcelHelper.writeParcelable(parcel, this.firstBosniaTemplate as Parcelable?)
-        ParcelHelper.writeParcelable(parcel, this.secondBosniaTemplate as Parcelable?)
-        ParcelHelper.writeParcelable(parcel, this.thirdBosniaTemplate as Parcelable?)
+        // The state int stays after the templates, where the constructor reads it
+        for (slot in TEMPLATE_SLOTS) {
+            slot.write(this, parcel)
+        }
         parcel.writeInt(this.state)
     }
 
+    /**
+     * One template field and how it is stored in a parcel. Both directions go through the same
+     * property, so a value is always loaded into the field it was written from.
+     */
+    private class TemplateSlot<T : Any>(
+        private val templateClass: Class<T>,
+        private val property: KMutableProperty1<TopUpParser1, T?>
+    ) {
+        fun read(element: TopUpParser1, parcel: Parcel) {
+            // Each nullable value is preceded by a presence flag
+            val template: Any? = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null
+            property.set(element, templateClass.cast(template))
+        }
+
+        fun write(element: TopUpParser1, parcel: Parcel) {
+            ParcelHelper.writeParcelable(parcel, property.get(element) as Parcelable?)
+        }
+    }
+
     companion object {
+        /**
+         * The templates in parcel order. Reordering the entries changes the parcel layout.
+         */
+        private val TEMPLATE_SLOTS: List<TemplateSlot<*>> = listOf(
+            TemplateSlot(SloveniaReferenceParserTemplate::class.java, TopUpParser1::sloveniaTemplate),
+            TemplateSlot(ActionAbstract::class.java, TopUpParser1::firstBosniaTemplate),
+            TemplateSlot(ActionAbstract::class.java, TopUpParser1::secondBosniaTemplate),
+            TemplateSlot(ActionAbstract::class.java, TopUpParser1::thirdBosniaTemplate)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopUpParser1> = object : Parcelable.Creator<TopUpParser1> {
             override fun createFromParcel(parcel: Parcel): TopUpParser1 {
